Once the supported-emoji list has been stored on a device, the app never asks the server for it again, so emojis added later never reach that user. Screens need a way to request the current list on demand, replacing the stored copy when a usable list arrives. A refresh that goes wrong must not cost the user anything: if the request fails, or the reply has no body, doesn't parse or holds no emojis, the stored copy stays and the caller receives that list. Ordinary loading, and a refresh with nothing stored, should behave as loading does today.

The loading code treats the list as something to fetch once. getEmojiMethod reads the text under "supported_emoji_list" from Prefs into cachedList and sends the request only if that text is empty. As soon as one response has parsed, its raw text goes into Prefs, and from then on the condition is false for every call. Nothing in that decision looks at age or at what the caller wants, so a list stored on the first launch is the list the user keeps until the stored preferences are cleared.

That is a sensible default for opening a screen, since it avoids a request each time, and I don't want to disturb it. BrainGameActivity and EmojiListActivity both obtain this view model, and the tests call getEmojiMethod with only a trailing lambda. So the signature stays, and so does its rule of requesting only when nothing is cached. What is missing is a second entry point that says the caller wants the server's current answer. I add refreshEmojiMethod with the same callback shape, so a screen can switch between the two without changing how it consumes the list.

Both entry points need the same request, parse and store steps, so I don't want two copies of the listener. The existing body becomes a private loadEmojiList that takes a refresh flag, and the two public methods each call it with a fixed value. The condition becomes refresh || cachedList.isEmpty(). With refresh false, that evaluates exactly as the present test does. A public Boolean on getEmojiMethod would also work, but two named methods read better at the call site than a bare true.

The harder part is failure. Today the listener can assume that no cached list exists, because it is only reached when cachedList is empty. That is why onErrorResponse can send an empty list, and why a null or unparsable body can end without calling sendList. Once a refresh can reach the same listener with a good copy in Prefs, those answers become wrong: an offline refresh would hand the screen an empty list although a perfectly good one is stored, and a broken body would leave the caller waiting for a callback that never comes.

So every failing outcome now asks whether cachedList holds anything. If it does, the listener calls getEmojiMethod(sendList), which takes the cached route and delivers the stored list. I prefer that to writing a second parse-and-deliver block in the listener, because the ordinary method already means "give me what is stored". It can't go round in circles either: a load that getEmojiMethod sends to the network has an empty cachedList, so none of the new fallbacks apply to it. Should Prefs be cleared while the refresh is in flight, the fallback merely becomes one ordinary request.

An empty list needs its own thought. A body of [] parses without an exception, so the present lines would store it and send an empty list. On a first load I leave that alone. On a refresh it would replace a full list with nothing, and because "[]" is not an empty string, ordinary loads would then keep reading it. I therefore group an empty result with a failed parse whenever something is cached, and the check sits before Prefs.putString, so the stored text is never touched in that case.

That check needs the parse result to outlive the catch block. At present the catch returns from the coroutine straight away; instead it now yields null, the combined test handles the cached case, and a following null check returns silently when there is no cache to fall back on. After that check the compiler knows list is non-null, so the storing and sending below work as they are. saveEmojies also sets emojiList, so an empty response sets that property to an empty list for a moment; the fallback parses the cached text through the same function and should put the full list back.

Take a cached text of [{"id":3}] while the server now serves [{"id":3},{"id":4}]. Under the present lines cachedList is not empty, no request goes out, and the caller only ever gets the one-entry list. Calling refreshEmojiMethod sends the request, parses two entries, stores the new text and passes both to sendList. A later getEmojiMethod call then gets the same two entries without a request.

Now keep that one-entry cache and let the refresh receive the body oops{. Parsing throws, list becomes null, cachedList is not empty, and the caller receives the stored entry while Prefs keeps [{"id":3}]. With an empty cache the same body still stores nothing and never calls sendList, exactly as now. A request error with an empty cache likewise still gives an empty list.

Tests should pin that a refresh sends a request despite a filled cache and that a good response replaces the stored text. With a filled cache, an error, a null body, an unparsable body and [] should each deliver the stored list exactly once and leave Prefs unchanged. With an empty cache, refreshing should match ordinary loading in all those cases, and getEmojiMethod with a filled cache must still send no request. Since requestEmojiNetwork is a public var, a test can probably substitute a fake there, though whether RequestNetwork can be subclassed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the supported-emoji list as JSON objects, turns each into a string-keyed map, and hands
  * the list to a caller's callback. getEmojiMethod either requests the list or reads the text
- * cached in Prefs under "supported_emoji_list". Both paths parse through saveEmojies, which also
- * stores the result in emojiList. After a successful parse the callback runs on the main
- * dispatcher; a failed request gives it an empty list instead.
+ * cached in Prefs under "supported_emoji_list"; refreshEmojiMethod requests it even when a copy
+ * is cached. Every path parses through saveEmojies, which also stores the result in emojiList.
+ * After a successful parse the callback runs on the main dispatcher. A failed request gives it
+ * the cached list, or an empty list when nothing is cached.
  */
 package com.example.mergeemojiofficeapp.viewmodels
 
@@ -27,14 +28,32 @@
     var emojiList = ArrayList<HashMap<String, Any>>()
     var requestEmojiNetwork: RequestNetwork = RequestNetwork()
 
+    /** Gives sendList the cached list, and requests the list only while nothing is cached. */
     fun getEmojiMethod(sendList: (emoji: ArrayList<HashMap<String, Any>>) -> Unit) {
+        loadEmojiList(false, sendList)
+    }
+
+    /**
+     * Requests the list even when a copy is cached, and replaces that copy with the response.
+     * If the request fails, or the response has no body, doesn't parse or is an empty list, the
+     * cached copy is kept and sendList gets it. With nothing cached this acts as getEmojiMethod.
+     */
+    fun refreshEmojiMethod(sendList: (emoji: ArrayList<HashMap<String, Any>>) -> Unit) {
+        loadEmojiList(true, sendList)
+    }
+
+    private fun loadEmojiList(
+        refresh: Boolean,
+        sendList: (emoji: ArrayList<HashMap<String, Any>>) -> Unit
+    ) {
 
          // The empty default stands for no cache, so the request path is taken until a response
          // has been parsed and stored.
          val cachedList = Prefs.getString("supported_emoji_list", "")
 
-        // Fetch the list once and cache it in prefs; afterwards read it from the cache
-        if(cachedList.isEmpty()) {
+        // Fetch the list once and cache it in prefs; afterwards read it from the cache, unless
+        // the caller asked for a refresh
+        if(refresh || cachedList.isEmpty()) {
             requestEmojiNetwork.startRequestNetwork(
                 "GET",
                 "https://emoji-assets.example/emojis/supported_emojis.json",
@@ -46,14 +65,24 @@
                         response: String?,
                         responseHeaders: HashMap<String, Any?>
                     ) {
-                        // With a null body nothing is cached and sendList is never called.
+                        // With a null body nothing is cached. sendList gets the list cached
+                        // earlier, and is never called if there is none.
+                        if (response == null && cachedList.isNotEmpty()) {
+                            getEmojiMethod(sendList)
+                        }
                         response?.let {
                             CoroutineScope(Dispatchers.Main).launch {
-                                // A body that doesn't parse is taken as no response: nothing is
-                                // cached and sendList isn't called.
-                                val list = try { saveEmojies(it) } catch (e: Exception) { return@launch }
-                                // The raw text is cached once it parses, so later calls parse the
-                                // same text with no request.
+                                // A body that doesn't parse is taken as no response.
+                                val list = try { saveEmojies(it) } catch (e: Exception) { null }
+                                // Neither that nor an empty list may replace a cached one.
+                                if (list.isNullOrEmpty() && cachedList.isNotEmpty()) {
+                                    getEmojiMethod(sendList)
+                                    return@launch
+                                }
+                                // No list and no cache: sendList isn't called.
+                                if (list == null) return@launch
+                                // The raw text is cached once it parses, so later getEmojiMethod
+                                // calls parse the same text with no request.
                                 Prefs.putString("supported_emoji_list", response)
                                 withContext(Dispatchers.Main) {
                                     Log.d("emoji_list", "onErrorResponse: ${list.size}")
@@ -64,8 +93,13 @@
                     }
                     override fun onErrorResponse(tag: String, message: String) {
                         Log.d("emoji_list", "onErrorResponse: $message")
-                        // Nothing is cached on error, so the next call sends the request again.
-                        sendList(arrayListOf())
+                        // Nothing is cached on error. A refresh falls back to the list cached
+                        // earlier; without one, the next call sends the request again.
+                        if (cachedList.isNotEmpty()) {
+                            getEmojiMethod(sendList)
+                        } else {
+                            sendList(arrayListOf())
+                        }
                     }
                 })
         } else {
